The login logo can end up in the wrong place when the keyboard opens and closes quickly. Whether the logo should slide up or come back is decided from its current top margin, but that margin only crosses zero partway through a slide. If a keyboard change arrives mid-run, the logo either snaps back to its start position before sliding again, or keeps sliding out of view while the keyboard is gone. The logo should always end up matching the latest keyboard state. A run already in progress should turn around smoothly instead of jumping or being ignored.

Today the debounced keyboard events reach a consumer that asks isLogoHide whether the logo's top margin is below zero. On a show event it calls mLogoAnimator.start() unless the margin is already negative. On a hide event it calls mLogoAnimator.reverse() only if the margin is negative. The animator runs its int value from 50 to -90, and the margin follows it, so zero is crossed at a fraction of 50/140, roughly 0.36. The margin says where the logo is at that moment. It does not say which way it is heading, and the consumer needs the direction.

Two cases go wrong. Say the logo is coming back down, so reverse is running, and it has reached an animated fraction of 0.25. The margin is then 50 + 0.25 × (−140) = 15 dp. If the keyboard shows again now, isLogoHide returns false and start() is called on a running animator. That restarts the animation from its beginning, so the logo jumps from 15 dp to 50 dp and full alpha before sliding up again.

The other case is a slide-up that has only reached a fraction of 0.2, which is 50 − 28 = 22 dp, when a hide event arrives. isLogoHide is false, so nothing is reversed. The run finishes at -90 dp with alpha 0, and the logo stays hidden while the keyboard is down. It comes back only after another show and hide. The 200 ms debounce makes this less likely at normal speed. But the animator probably keeps its default duration, and a slower system animation scale stretches the run enough that a debounced event can land before the margin turns negative.

The fix is to track the state the logo was last sent towards. A new mLogoHidden flag starts false, because the logo probably starts at its resting 50 dp position. I keep isLogoHide and make it return that flag instead of reading layout params. A new animateLogo(boolean hide) does nothing when asked for the state the logo is already heading to. That keeps the old protection against restarting the slide on repeated show events. Otherwise it stores the new target. If the animator is running, it calls reverse(), which on a running ValueAnimator turns the run around from the current frame. If the animator is idle, it calls start() to hide or reverse() to show.

The running branch is safe without knowing the current direction. The flag changes only inside animateLogo, and every call there sends the animator towards the new flag value. So a running animator is always heading towards the old target, which is the opposite of the new one, and reversing it is always the right turn.

I considered keeping the margin check and adding an isRunning() test. That still needs the direction, and ValueAnimator does not expose it cleanly. I also considered cancel() followed by start() or reverse(). That jumps to an end state, which is the visible problem here. Comparing against the intended target states the rule directly: the last debounced event wins.

In the consumer, the if/else on visible becomes a single call to animateLogo(visible). The comment about the margin check described the old rule and would now be false, so it goes. Two other comments need mending. The one in initLogoAnimator says a negative margin is what isLogoHide treats as hidden, so I drop that clause and keep the worked values at fraction 0.5, which stay true. The javadoc on mLogoAnimator should say the run can turn around mid-way.

The old isLogoHide treated a missing logo as hidden. I drop that special case. With no logo, the update listener already returns before touching the view, so a run started or reversed without it changes nothing on screen, and the flag still records the intended state. Nothing outside this class calls isLogoHide, since it is private. The click handler that hides the soft keyboard still works the same way, because it only triggers the listener, which feeds mProcessor as before.

Worked through the new rule, the first case becomes: reverse running at 15 dp, show arrives, mLogoHidden is false and the request is true, so the flag becomes true and reverse() turns the run upward from 15 dp, with no jump. The second case: slide-up at 22 dp, hide arrives, the flag goes from true to false, and reverse() brings the logo back from 22 dp to 50 dp and alpha 1. Two show events in a row still give a single slide, because the second finds the flag already true and returns.

A test should drive animateLogo with a sequence that includes a mid-run change. For example, show, advance the animator to a fraction of 0.2, then hide, and check that the run ends with a 50 dp margin and alpha 1. The opposite order, hide partway through reverse followed by show, should never produce a margin larger than the one at the moment of the show event. A repeated show after the run has finished should leave the animator idle.

@@ -72,10 +72,15 @@
      */
     FlowableProcessor<Boolean> mProcessor = PublishProcessor.<Boolean>create().toSerialized();
     /**
-     * Animates the logo's top margin in dp and its alpha; it is started when the keyboard appears
-     * and reversed when it hides.
+     * Animates the logo's top margin in dp and its alpha; it runs forward when the keyboard
+     * appears and backward when it hides, turning around mid-run if the keyboard changes again.
      */
     ValueAnimator mLogoAnimator;
+    /**
+     * True once the logo has been sent towards its hidden position, false once it has been sent
+     * back. It starts false because the logo starts in place.
+     */
+    private boolean mLogoHidden;
     private Registered mRegistered;
 
     public LoginFragment() {
@@ -103,9 +108,9 @@
     }
 
     private void initLogoAnimator() {
-        // Runs from 50 dp to -90 dp, and a negative margin is what isLogoHide treats as hidden. At
-        // an animated fraction of 0.5 the int value is 50 + 0.5 × (−140) = −20 dp and the alpha is
-        // 1 − 0.5 = 0.5, so the logo is fully faded at −90 dp.
+        // Runs from 50 dp to -90 dp. At an animated fraction of 0.5 the int value is
+        // 50 + 0.5 × (−140) = −20 dp and the alpha is 1 − 0.5 = 0.5, so the logo is fully faded at
+        // −90 dp.
         mLogoAnimator = ValueAnimator.ofInt(50, -90);
         mLogoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -147,25 +152,39 @@
                                 new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean visible) throws Exception {
-                                        // The margin check stops a repeated slide-up once the logo
-                                        // is above 0. Reverse runs only when it is, and returns
-                                        // the margin to 50 dp and the alpha to 1.
-                                        if (visible) {
-                                            if (!isLogoHide()) {
-                                                mLogoAnimator.start();
-                                            }
-                                        } else {
-                                            if (isLogoHide()) mLogoAnimator.reverse();
-                                        }
+                                        // Each debounced value names the state the logo should
+                                        // end in; a run that is still going is turned around
+                                        // rather than judged from the current margin.
+                                        animateLogo(visible);
                                     }
                                 });
     }
 
+    /**
+     * Whether the logo is hidden or on its way to being hidden. It follows the last direction the
+     * animator was sent in, not the margin, which passes through 0 partway through a run.
+     */
     private boolean isLogoHide() {
-        // A missing logo counts as hidden, so a show event then starts nothing.
-        return mIvLogo == null
-                ? true
-                : ((ViewGroup.MarginLayoutParams) mIvLogo.getLayoutParams()).topMargin < 0;
+        return mLogoHidden;
+    }
+
+    /**
+     * Sends the logo towards hidden when hide is true and back to 50 dp and full alpha otherwise.
+     * A request for the state the logo already heads to does nothing, so repeated show events
+     * don't restart the slide.
+     */
+    private void animateLogo(boolean hide) {
+        if (hide == isLogoHide()) return;
+        mLogoHidden = hide;
+        if (mLogoAnimator.isRunning()) {
+            // The run still going heads the other way; reverse turns it around from the current
+            // frame instead of jumping to an end.
+            mLogoAnimator.reverse();
+        } else if (hide) {
+            mLogoAnimator.start();
+        } else {
+            mLogoAnimator.reverse();
+        }
     }
 
     private void tryLogin() {
